Every ad click goes through the built-in click handler that the SDK context creates during initialisation. A host application has no way to supply its own. Apps that want to route clicks themselves (opening in-app browsers, adding their own tracking, or blocking certain targets) cannot do so today. There is also no way for such a handler to fall back to the stock behaviour.

Hosts should be able to install a handler of their own, before or after SDK initialisation, and remove it again. The built-in handler should stay available so a custom one can delegate to it.

Today the context builds its click handler in exactly one place. Near the end of `init(SdkConfig)` it assigns `mClickHandler = new com.elravo.app.NoahClickHandler();`, and the overridden `getClickHandler()` returns that field as it stands. Nothing else writes `mClickHandler`. Because the constructor is private and the only instance lives in the static `sInstance`, an embedding app cannot subclass the context or otherwise reach the field. The click behaviour is fixed for every host, and the only escape would be to edit the SDK.

A host override belongs in this class. The engine probably asks the context for its handler through `getClickHandler()` each time a click happens, so the context is the single point that decides which handler is in effect. Deciding there means no click path elsewhere has to learn about the override.

One approach the code suggests is to overwrite `mClickHandler` directly from a setter. That runs into an ordering problem. `init` assigns the field unconditionally, so a handler installed before initialisation would be silently replaced once `init` runs. A host would have to know exactly when initialisation finishes, and `waitForInitFinish` is a blocking call that a host should not be forced into just to set a handler. It would also throw away the built-in handler, which a custom handler usually wants to keep for the clicks it does not care about.

So I keep two separate slots. `mClickHandler` stays the built-in handler and `init` keeps creating it as before. A new `mCustomClickHandler` holds whatever the host supplies. `getClickHandler()` returns the custom handler when one is set and otherwise the built-in one. Because the two slots never overwrite each other, the order of "set custom" and "init" no longer matters. Clearing the custom handler by passing null brings the built-in behaviour straight back.

The custom field is `volatile`. Hosts will typically install the handler on the main thread, while the SDK initialises and resolves clicks on whatever thread it uses. A plain field could leave a reader looking at a stale null. `getClickHandler()` reads the volatile field once into a local, so a concurrent reset cannot slip in between the null check and the return.

For the public entry point I add static methods next to `getAdContext()`, because that is how the rest of the program reaches this context. InteractAd, for instance, calls `NoahAdContext.getAdContext()` and works against the returned `EngineContext`. The static methods are `setCustomClickHandler(ClickHandler)` and `hasCustomClickHandler()`.

To let them touch the private field without a cast, I change the declared type of `sInstance` from `EngineContext` to `NoahAdContext`. It was always initialised with `new NoahAdContext()`, so nothing at runtime changes. `getAdContext()` keeps its `EngineContext` return type, so callers compile and receive the same object as before. I also add an instance method, `getDefaultClickHandler()`, that always returns the built-in handler. A custom handler can grab it through the context and delegate to it.

Two examples. First, a host calls `setCustomClickHandler(myHandler)` before the SDK is initialised and then initialisation runs. Today there is no such call: after `init`, `getClickHandler()` returns the `NoahClickHandler` instance. With the change, `init` still creates that instance in `mClickHandler`, but `getClickHandler()` returns `myHandler`, and `getDefaultClickHandler()` returns the built-in one. Second, the host later calls `setCustomClickHandler(null)`. `getClickHandler()` then returns the built-in handler again, exactly as it does today, and `hasCustomClickHandler()` becomes false.

Edge cases follow from the slots. Before `init` with no custom handler, `getClickHandler()` returns null, as it does now, because `mClickHandler` is unassigned until then. Before `init` with a custom handler set, it returns the custom handler. That is a difference only for hosts that opted in. `getDefaultClickHandler()` is null before `init`, and its comment says so. When `init` runs again it replaces only the built-in handler; any custom one survives, which is what a host setting it once would expect.

Nothing else in the file needs to move. The stats managers, the common params and the init-finish checks are untouched. I add a short comment at the `init` assignment so a reader there knows the built-in handler may be overridden at lookup time. The engine and any code that calls `getClickHandler()` keep working unchanged, since the method signature is the same.

A test should pin down the following. With no custom handler, `getClickHandler()` returns the same object as `getDefaultClickHandler()` after `init`. A handler installed before `init` is still returned after `init`. Setting null restores the built-in handler and flips `hasCustomClickHandler()` back to false. Because the context is a process-wide singleton, the test must reset the custom handler afterwards so other tests are unaffected.

@@ -14,7 +14,7 @@
 
 public class NoahAdContext extends EngineContext {
 
-    private static EngineContext sInstance = new NoahAdContext();
+    private static NoahAdContext sInstance = new NoahAdContext();
 
     private SessionStatsManager mSessionStatsManager;
 
@@ -26,6 +26,12 @@
 
     private ClickHandler mClickHandler;
 
+    /**
+     * Handler supplied by the host application. When set it takes precedence over the
+     * built-in handler created in {@link #init(SdkConfig)}.
+     */
+    private volatile ClickHandler mCustomClickHandler;
+
     @Override
     public void init(SdkConfig config) {
         super.init(config);
@@ -34,6 +40,7 @@
         mAdCacheStrategy = new com.elravo.app.NoahAdCacheStrategy(this);
         mCommonParamsModel = new CommonParams(getAdContext(), getApplicationContext(), "noah_common_params");
         initStatsManager();
+        // Built-in handler; a custom handler set by the host still wins in getClickHandler().
         mClickHandler = new com.elravo.app.NoahClickHandler();
     }
 
@@ -67,6 +74,18 @@
         return sInstance;
     }
 
+    /**
+     * Lets the host application take over ad click handling. The handler may be installed
+     * before or after the SDK is initialised; passing {@code null} restores the built-in one.
+     */
+    public static void setCustomClickHandler(ClickHandler handler) {
+        sInstance.mCustomClickHandler = handler;
+    }
+
+    public static boolean hasCustomClickHandler() {
+        return sInstance.mCustomClickHandler != null;
+    }
+
     @Override
     public CommonParams getCommonParamsModel() {
         return mCommonParamsModel;
@@ -84,6 +103,18 @@
 
     @Override
     public ClickHandler getClickHandler() {
+        ClickHandler custom = mCustomClickHandler;
+        if (custom != null) {
+            return custom;
+        }
+        return mClickHandler;
+    }
+
+    /**
+     * Returns the built-in handler regardless of any custom handler, so that a custom
+     * handler can delegate the clicks it does not want to deal with. Null before init.
+     */
+    public ClickHandler getDefaultClickHandler() {
         return mClickHandler;
     }
 
